Hot tag tiles always request their thumbnail at a width of 70 dp, whatever size the tile really has on the screen using them. A screen with larger tiles gets a picture too small for them, one with smaller tiles downloads more than it needs, and nobody can ask for the picture in its own size. Let a screen choose the width in dp at which thumbnails are requested, or choose no resizing. Screens that choose nothing must keep requesting 70 dp as they do today.

In convert, the width for the picture is DensityUtils.dip2px(mContext, 70.0F), and that number goes into the x-oss-process part of the image address as the resize width. The 70 is a literal in the binding code, so the adapter decides for every screen how wide the picture from the server is. That suits one tile size only. The string building below already has a case for a width that is not positive, where the resize part is left out, but with a fixed 70 dp that case is practically never reached. The address format therefore already supports what I want, and only the input is missing.

I make the width a property of the adapter with a setter, in the same manner as setmOnItemClickBack. MagazineHomeAdapter constructs this adapter from its hot tag list and then calls that setter, so configuring after construction is already the habit, and its two calls need no change. The field starts at a constant of 70 dp, so a caller that never touches the new option gets the same width as before. The value is in dp rather than pixels because conversion needs mContext, which convert already uses, and because callers think in layout sizes.

Measuring the ImageView and using its real width would need no option, but a tile being bound for the first time may not be laid out yet, so the width could be zero at that moment. The address would then depend on timing, and the same picture could be fetched under two addresses. An explicit value keeps the address predictable.

For no resizing I let zero or less mean that the picture is requested in its own width. I check this before conversion instead of passing zero to dip2px, because how that helper rounds small or negative numbers is something I would otherwise have to rely on. The result is then exactly 0 and the existing width > 0 test drops the resize part. The webp conversion is a separate matter and stays. The setter only affects what is requested; the size of the view in the layout is not touched, and its comment says so.

Take the image value 'a/b.jpg' on a screen where 70 dp is 210 pixels. Today the address ends in 'a/b.jpg?x-oss-process=image/resize,w_210/format,webp', and there is no way to alter it. With the new property untouched it ends the same way. With 120 dp chosen, the width on that screen should be 360, so the ending becomes 'a/b.jpg?x-oss-process=image/resize,w_360/format,webp'. With 0 chosen it becomes 'a/b.jpg?x-oss-process=image/format,webp'.

The width can also be chosen while tiles are on display, so the setter calls notifyDataSetChanged to have them bound again with the new address. When the value is the one already in use it returns early, which avoids rebinding everything for nothing. The header comment promises a resized thumbnail and the comment on the width names 70 dp as fixed, so both have to be reworded. A test should pin the three endings above, the default in particular, and check that a negative value behaves like zero and that setting the same width twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Shows hot tags as tiles, each with the tag wrapped in '#' and a resized thumbnail, and reports a
- * tile tap to an OnItemClickCallBack.
+ * Shows hot tags as tiles, each with the tag wrapped in '#' and a thumbnail, and reports a tile tap
+ * to an OnItemClickCallBack. Thumbnails are requested 70 dp wide unless the screen chooses another
+ * width or no resizing.
  */
 package com.selralix.abp.news.magazine.adapter;
 
@@ -19,9 +20,26 @@
 import java.util.List;
 
 public class HotLabelAdapter extends BaseQuickAdapter<MagazineModel.DataBean.HotTagBean, BaseViewHolder> {
+    private static final float DEFAULT_THUMB_WIDTH_DP = 70.0F;
+
     public OnItemClickCallBack mOnItemClickBack;
+    private float mThumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+
     public void setmOnItemClickBack(OnItemClickCallBack mOnItemClickBack) {
         this.mOnItemClickBack = mOnItemClickBack;
+    }
+
+    /**
+     * Sets the width in dp at which thumbnails are requested. Zero or less requests them without
+     * resizing. Only the requested picture changes, not the size of the view in the tile.
+     */
+    public void setThumbWidthDp(float thumbWidthDp) {
+        if (Float.compare(mThumbWidthDp, thumbWidthDp) == 0) {
+            return;
+        }
+        mThumbWidthDp = thumbWidthDp;
+        // Tiles already on display have to load their picture at the new width.
+        notifyDataSetChanged();
     }
 
     public HotLabelAdapter(List<MagazineModel.DataBean.HotTagBean> data) {
@@ -32,12 +50,14 @@
     protected void convert(BaseViewHolder helper, final MagazineModel.DataBean.HotTagBean item) {
         helper.setText(R.id.tvTitle,"#"+item.getTag()+"#");
        final ImageView ivDraweeView=helper.getView(R.id.ivDraweeView);
-        // 70 dp converted to pixels for this screen; it becomes the resize width in the image URL.
-        int width = DensityUtils.dip2px(mContext, 70.0F);
+        // The chosen dp width converted to pixels for this screen; it becomes the resize width in
+        // the image URL. 0 means no resizing.
+        int width = mThumbWidthDp > 0 ? DensityUtils.dip2px(mContext, mThumbWidthDp) : 0;
         // An empty or null image gives an empty path. Otherwise a fixed base prefix is added when
-        // the value lacks 'http', then x-oss-process parameters for resize and webp, joined with
-        // '&' if a '?' is already present. Example: 'a/b.jpg' at width 210 ends in
-        // 'a/b.jpg?x-oss-process=image/resize,w_210/format,webp'.
+        // the value lacks 'http', then x-oss-process parameters for resize (if any) and webp,
+        // joined with '&' if a '?' is already present. Example: 'a/b.jpg' at width 210 ends in
+        // 'a/b.jpg?x-oss-process=image/resize,w_210/format,webp', and at width 0 in
+        // 'a/b.jpg?x-oss-process=image/format,webp'.
         String path=TextUtils.isEmpty(item.getImage())?"":((item.getImage().trim().contains("http") ? "" : "http://p.pictures.example/") + item.getImage().trim()
                 + (!item.getImage().trim().contains("?") ? "?" : "&")
                 + "x-oss-process=image" + (width > 0 ? ("/resize,w_" + width) : "")
